Every change to the appearance data model is announced to listeners the moment it happens, one event per index and kind. A caller that recolours, selects or hides many rows in one go therefore floods every listener with events and may show intermediate states. A row that is selected and then deselected in the same operation is even reported twice, although nothing changed in the end. Callers need a way to group a run of changes so that listeners hear about each changed index and kind once, at the end. Flags that end up back where they started should not be reported. Code that does not group its changes must keep getting exactly the events it gets now.

Right now each setter in the model follows the same pattern. It compares the stored value with the new one, writes the new value and, if they differed, immediately calls one of the private notify methods with a fresh AppearanceDataEvent built from the caller's source, the model and the index. setAppearanceModel does the same for a whole replacement. It always fires the color event and then a highlighting, visibility or selection event for each flag that differs between the old and the new model. Nothing sits between "the value changed" and "every listener is called", so there is no way for a caller to say that several changes belong together.

That is the gap. The model is sized to the row count of the raw data frame, so a bulk operation such as selecting every row that matches a query, or hiding a whole group, turns into one listener round per row and per kind. The notify loops walk the whole listener vector each time, and a listener that repaints or rebuilds a tree on every event does that work hundreds of times. Worse, it sees states that are only halfway through the operation. If an operation flips a row to selected and later flips it back, listeners get two selection events for a row whose selection never really changed.

I want a grouping mechanism owned by the model itself: a beginUpdate() and an endUpdate() that callers wrap around a run of changes. Between the two, the setters still change the stored state at once, so getters always return the current truth. The events are only recorded. When the outermost endUpdate() runs, the recorded changes are announced once per index and kind. The calls may nest, so a helper that groups its own changes can be called from a caller that is already grouping, and only the outermost end fires.

I considered making the event carry a range or a list of indices, but the events are built as AppearanceDataEvent(source, this, index), with one index each. The listener interface has per-kind methods that probably read that single index, so changing what an event means would ripple into every listener. Coalescing on the model side keeps the event shape and the listener contract exactly as they are. Listeners simply receive fewer, final events. I also considered reusing the private notifyAppearanceChanged as a single "everything changed" signal at the end. But nothing calls it today and I cannot say what listeners do with appearanceChanged, so I leave it alone.

The bookkeeping is three two-dimensional arrays indexed by kind and row: whether a change is pending, the source of the latest change, and the flag value before the first change. Four small constants name the kinds, and their numeric order is the order in which setAppearanceModel already fires: color, highlighting, visibility, selection. A separate pending array is needed rather than using a null source as "nothing pending", because a caller may pass a null source, and I do not want that to silently drop a change. The arrays are allocated in the outermost beginUpdate() with the current length of appearanceModels. That length never changes after construction, so every index accepted by a setter fits.

All the setters funnel into one private recordChange(kind, source, index, flagBefore). With no update running it builds the event and dispatches it through a switch to the existing notify method, exactly as the setter did before. During an update it marks the change pending. The first time it stores flagBefore, and every time it overwrites the source, so the event finally carries the source of the latest change. For the flag setters the value before is simply the negation of the new value, because they only get this far when the two differ. For setAppearanceModel it is the flag of the old model. For color the before value is meaningless and is passed as false.

endUpdate() first checks that an update is running and throws IllegalStateException otherwise, because an unmatched end would drive the depth negative and quietly break later grouping. When the depth drops to zero, it takes the three arrays into locals and clears the fields before firing anything. A listener that reacts by changing the model again then finds no update running and is announced immediately, instead of writing into arrays that are being read. It then walks the indices in ascending order and, per index, the kinds in order. It fires an event when the change is pending and either the kind is color or the flag now differs from its recorded starting value.

Color is always announced when recorded because the existing semantics are reference-based. setColor fires on any different instance, and setAppearanceModel fires the color event on every replacement even when the color is the same. Comparing colors at the end would invent an equality rule the model does not have, so I keep "a recorded color change is announced once".

The flags are different. A boolean that ends where it started really did not change, and suppressing it is the point of the feature. The comparison reads the current flag through the public getters, so a row whose model was replaced during the update is compared against whatever model is stored at the end. That is exactly what a listener would read.

As an example, take a model of three rows with no update running. setSelected(s, 0, true) followed by setSelected(s, 0, false) gives two appearanceSelectionChanged calls for index 0 today, and it still does. Wrapped in beginUpdate() and endUpdate(), the first call records pending with a before value of false, the second only refreshes the source, and at the end isSelected(0) is false again, so no selection event fires at all. Adding setHighlighted(s, 1, true) inside the same group yields exactly one appearanceHighlightingChanged for index 1 at endUpdate().

For color, setColor(a, 1, red) then setColor(b, 1, black) inside a group produces one appearanceColorChanged for index 1, whose event source is b. Outside a group, the same calls keep producing two events with sources a and b.

A few edge cases are worth stating. Index checks are unchanged. The getters run before recordChange, so an out-of-range index still throws ArrayIndexOutOfBoundsException and records nothing. If a listener throws during endUpdate(), the remaining recorded events are lost, but the model is no longer in an update, so later calls work normally. This matches the current loops, which also stop at the first throwing listener. Calling beginUpdate() without ever ending keeps the model silent, which is the caller's contract to honour, and the javadoc says so by tying announcements to the matching end.

The class comment describes the model's behaviour, so it gains a paragraph on grouped changes. The comment in setAppearanceModel about which events fire gets a sentence saying that during an update they are recorded instead. The existing comment in setHighlighted about state being stored before listeners run stays true in both modes. The setter signatures do not change, and the two new methods are additions, so existing construction through the document and the existing tests compile as before. Those tests call the setters without grouping and keep receiving the same events in the same order.

A test should pin down the following. Ungrouped changes fire as before. A flag toggled twice inside a group fires nothing. Repeated color changes inside a group fire once, with the latest source. Nested groups fire only at the outer end. Events come out in index order and, per index, in the order color, highlighting, visibility, selection. An unmatched endUpdate() throws IllegalStateException, and a listener changing the model from inside endUpdate() is announced immediately.

@@ -7,11 +7,28 @@
 /**
  * Array-backed model holding one AppearanceModel per object. An index outside 0 to getColorCount()
  * - 1 throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * Changes made between beginUpdate() and the matching endUpdate() are not announced one by one.
+ * They are collected per index and kind and announced once when the outermost update ends; a
+ * highlight, visibility or selection flag that ends up at its starting value is not announced.
  */
 public class SimpleAppearanceDataModel<Color> implements AppearanceDataModel<Color> {
 
+    private static final int COLOR = 0;
+    private static final int HIGHLIGHTING = 1;
+    private static final int VISIBILITY = 2;
+    private static final int SELECTION = 3;
+    private static final int KIND_COUNT = 4;
+
     private AppearanceModel[] appearanceModels;
     private Vector listeners;
+    // Nesting depth of beginUpdate calls; zero means changes are announced at once.
+    private int updateDepth;
+    // Per kind and index while an update runs: whether a change is pending, the source of the
+    // latest change and the flag value before the first change.
+    private boolean[][] pending;
+    private Object[][] pendingSources;
+    private boolean[][] flagsBefore;
 
     /**
      * Every slot gets its own model, but all slots share the same color instance. Each slot starts
@@ -37,16 +54,16 @@
         if (oldAppearanceModel != appearanceModel) {
             appearanceModels[index] = appearanceModel;
             // The color event fires on every replacement. The highlight, visibility and selection
-            // events follow only for flags that differ.
-            notifyAppearanceColorChanged(new AppearanceDataEvent(source, this, index));
+            // events follow only for flags that differ. During an update they are recorded instead.
+            recordChange(COLOR, source, index, false);
             if (oldAppearanceModel.isHighlighted() != appearanceModel.isHighlighted()) {
-                notifyAppearanceHighlightingChanged(new AppearanceDataEvent(source, this, index));
+                recordChange(HIGHLIGHTING, source, index, oldAppearanceModel.isHighlighted());
             }
             if (oldAppearanceModel.isVisible() != appearanceModel.isVisible()) {
-                notifyAppearanceVisibilityChanged(new AppearanceDataEvent(source, this, index));
+                recordChange(VISIBILITY, source, index, oldAppearanceModel.isVisible());
             }
             if (oldAppearanceModel.isSelected() != appearanceModel.isSelected()) {
-                notifyAppearanceSelectionChanged(new AppearanceDataEvent(source, this, index));
+                recordChange(SELECTION, source, index, oldAppearanceModel.isSelected());
             }
         }
     }
@@ -63,7 +80,7 @@
         // No event if nothing changed
         if (getColor(index) != color) {
             appearanceModels[index].setColor(color);
-            notifyAppearanceColorChanged(new AppearanceDataEvent(source, this, index));
+            recordChange(COLOR, source, index, false);
         }
     }
 
@@ -76,7 +93,7 @@
         if (isHighlighted(index) != highlighted) {
             // State is stored before listeners run, so they read the new value from the model.
             appearanceModels[index].setHighlighted(highlighted);
-            notifyAppearanceHighlightingChanged(new AppearanceDataEvent(source, this, index));
+            recordChange(HIGHLIGHTING, source, index, !highlighted);
         }
     }
 
@@ -88,7 +105,7 @@
         // No event if nothing changed
         if (isVisible(index) != isVisible) {
             appearanceModels[index].setVisible(isVisible);
-            notifyAppearanceVisibilityChanged(new AppearanceDataEvent(source, this, index));
+            recordChange(VISIBILITY, source, index, !isVisible);
         }
     }
 
@@ -100,7 +117,7 @@
         // No event if nothing changed
         if (isSelected(index) != selected) {
             appearanceModels[index].setSelected(selected);
-            notifyAppearanceSelectionChanged(new AppearanceDataEvent(source, this, index));
+            recordChange(SELECTION, source, index, !selected);
         }
     }
 
@@ -114,6 +131,94 @@
 
     public void removeAppearanceListener(AppearanceDataListener listener) {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Starts collecting changes instead of announcing them. Calls may nest; only the outermost
+     * endUpdate() announces what was collected.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            int count = appearanceModels.length;
+            pending = new boolean[KIND_COUNT][count];
+            pendingSources = new Object[KIND_COUNT][count];
+            flagsBefore = new boolean[KIND_COUNT][count];
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends one level of beginUpdate(). When the outermost level ends, every changed index gets one
+     * event per changed kind, in index order and per index in the order color, highlighting,
+     * visibility, selection, carrying the source of the latest change. A flag back at its value
+     * from before the first change is skipped; recorded color changes are always announced.
+     *
+     * @throws IllegalStateException if no update is running
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Clear the pending state first, so listeners that change the model are announced at once.
+        boolean[][] changed = pending;
+        Object[][] sources = pendingSources;
+        boolean[][] before = flagsBefore;
+        pending = null;
+        pendingSources = null;
+        flagsBefore = null;
+        for (int index = 0; index < appearanceModels.length; index++) {
+            for (int kind = 0; kind < KIND_COUNT; kind++) {
+                if (changed[kind][index] && (kind == COLOR || before[kind][index] != getFlag(kind, index))) {
+                    fireAppearanceChanged(kind, new AppearanceDataEvent(sources[kind][index], this, index));
+                }
+            }
+        }
+    }
+
+    private void recordChange(int kind, Object source, int index, boolean flagBefore) {
+        if (updateDepth == 0) {
+            fireAppearanceChanged(kind, new AppearanceDataEvent(source, this, index));
+            return;
+        }
+        if (!pending[kind][index]) {
+            pending[kind][index] = true;
+            flagsBefore[kind][index] = flagBefore;
+        }
+        pendingSources[kind][index] = source;
+    }
+
+    private boolean getFlag(int kind, int index) {
+        switch (kind) {
+            case HIGHLIGHTING:
+                return isHighlighted(index);
+            case VISIBILITY:
+                return isVisible(index);
+            case SELECTION:
+                return isSelected(index);
+            default:
+                throw new IllegalArgumentException("Not a flag kind: " + kind);
+        }
+    }
+
+    private void fireAppearanceChanged(int kind, AppearanceDataEvent event) {
+        switch (kind) {
+            case COLOR:
+                notifyAppearanceColorChanged(event);
+                break;
+            case HIGHLIGHTING:
+                notifyAppearanceHighlightingChanged(event);
+                break;
+            case VISIBILITY:
+                notifyAppearanceVisibilityChanged(event);
+                break;
+            default:
+                notifyAppearanceSelectionChanged(event);
+                break;
+        }
     }
 
     private void notifyAppearanceChanged(AppearanceDataEvent event) {
